The battle report list always opens at its first row, even when the reports at the top are already opened and their buttons do nothing. Users have to scroll past them to find one they can still act on. When the list first loads, it should open at the first report that is not yet opened. Later results must not move a list the user may have scrolled.

When a result succeeds, the observer calls `ResultHandler.handleLoading`, passes `result.data` to `adapter.setNewData` and does nothing else. Nothing there looks at the status of the rows, so a freshly loaded list starts at row 0 whatever that row contains. A game with a long history of opened reports therefore begins with rows that offer no action. The screens for appointments, new zones and game versions all create this fragment, with type 1, type 2 and `TYPE_GAME_VERSION` respectively, so the behaviour should not depend on the type.

The adapter already holds everything needed, because each item has a `status` that can be compared with `BattleRewardBean.STATUS_OPENED`. I prefer moving the scroll position to sorting or filtering the data. Sorting would change the order in which the server delivers the reports, and filtering would hide reports that users may want to look back at. With scrolling, every row stays where it is and the opened ones remain reachable above. I treat any status other than `STATUS_OPENED` as actionable, which should be confirmed against the condition in the tap handler.

Suppose six reports have the first four opened and the fifth not. Today the list starts at index 0. With the change, `indexOfFirst` returns 4 and `scrollToPositionWithOffset(4, 0)` asks for that row at the top edge. If the rows from index 4 onwards are too short to fill the screen, the layout manager shows some earlier rows as well, which is fine because the target is still visible. If the first report is not opened, the index is 0 and no scroll is requested. If all reports are opened, or the list is empty, the index is -1 and the list also stays at the top.

The move must happen only once. The observer can run again, for instance when the view is recreated and the stored result is delivered again, and a second jump would discard the position the user had reached. A `listPositioned` flag on the fragment is therefore set on the first successful result, before the search, so that a first list with nothing actionable also counts. A failed result never reaches this code, so a successful retry still positions the list. The flag is not saved with the instance state, so a fragment recreated after a rotation positions its list again. I accept that, since it lands on the same useful row.

The search goes through `getItem` with a null check, so a position without an item behind it, such as a possible placeholder row, is never chosen. The safe cast to `LinearLayoutManager` means that a different layout manager would simply leave the list unmoved. Tests should pin down the opened prefix, the unopened first row, the fully opened list and the empty list. They should also check that a second successful result leaves the scroll position alone, and that a failure followed by a success still moves the list.

@@ -35,6 +35,12 @@
     private val type: Int by lazy { arguments?.getInt("PARAM_TYPE") ?: 1 }
     private val gameId: Int by lazy { arguments?.getInt("PARAM_ID") ?: 0 }
 
+    /**
+     * Set on the first successful result, so that later results do not move a list the user may
+     * have scrolled.
+     */
+    private var listPositioned = false
+
     override fun init(savedInstanceState: Bundle?) {
         loadingHelper?.setLoadingLayoutRes(R.layout.game_detail_view_loading)
         loadingHelper?.setLoadFailedLayoutRes(R.layout.game_detail_view_failed)
@@ -51,8 +57,27 @@
             ResultHandler.handleLoading(this, result)
             if (result.success()) {
                 adapter.setNewData(result.data)
+                showFirstActionableReport()
             }
         }
+    }
+
+    /**
+     * Opens the list at the first report that is not opened yet. The reports keep their order, so
+     * the opened ones stay reachable by scrolling up.
+     */
+    private fun showFirstActionableReport() {
+        if (listPositioned) return
+        listPositioned = true
+        // The range starts at 0, so the index found is also the adapter position.
+        val first = (0 until adapter.itemCount).indexOfFirst { position ->
+            val item = adapter.getItem(position)
+            item != null && item.status != BattleRewardBean.STATUS_OPENED
+        }
+        // -1 means that no report is left to act on, and 0 is where the list starts anyway.
+        if (first <= 0) return
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(first, 0)
     }
 
     override fun lazyInit() {
